With ping numbers turned on in the tab list, a player whose latency is not known yet gets a meaningless negative number. Because the color tiers only test "below 60", a value like -1 even shows up green, which looks like the best possible connection. The ping column should show an unmistakable neutral placeholder, a gray question mark, for any negative latency. It should stay gray even when a static ping color is set, so nobody mistakes it for a measurement. Real pings, including 0, must keep today's text, colors and placement.

The HEAD hook on method_1923 reads the entry's latency with info.method_2959() and turns it straight into text with String.valueOf(ping). It then colors that text with either the static pingColor or a chain of thresholds. Nothing in that path asks whether the number is a measurement at all. A negative latency almost certainly means no round trip has been reported yet for that player. The hook still prints it as digits with a leading minus sign, and the threshold chain then judges it as if it were real.

The threshold chain makes this worse than odd-looking text. The first test is ping < 60, and any negative value passes it. So a latency of -1 today produces the text "-1" in 0xFF55FF55, the same green a 20 ms connection gets. A user scanning the column for bad connections reads the player with no data as the one with the best connection. When staticPingColor is on, the same "-1" shows in the user's chosen color, which still reads as a value.

What I want is a distinct placeholder for that case. I am choosing a question mark in a neutral gray, 0xFFAAAAAA. It is short, so it fits the same right-aligned slot the numbers use. It also says plainly that the value is unknown rather than zero or bad. The obvious alternative is to skip the cancel and let the original method_1923 body draw whatever it draws for an unreachable entry. That would put a different kind of graphic in a column that otherwise holds numbers, and it would make the mixin's output depend on code I would rather not reason about here. Keeping the placeholder inside the same text-drawing path means the scale, the translate and the shadow all stay identical, so the question mark lines up exactly where a number would.

The placeholder should not follow staticPingColor. That setting colors measurements. Applying it to "no measurement" would erase the one visual cue that tells the two apart, and it would reopen the problem that a user could read the placeholder as a real ping. So the negative branch fixes both the text and the color, whatever the settings say. I will note that choice in a comment next to the branch so it does not read as an oversight later.

Structurally, the cleanest shape is to decide the text and the color together in one if/else right after reading the ping. The negative branch sets "?" and gray. The other branch sets String.valueOf(ping) and the color from the existing logic. I am moving that existing logic, the staticPingColor check and the four-step ternary, into a small @Unique static helper that takes the module and the ping and returns an int. That keeps the hook readable now that it has two ways of producing text. It also keeps the threshold comment next to the thresholds it describes. The helper is private and unique to the mixin, so it cannot collide with anything in the target class. Its behavior for non-negative input is exactly today's code: it returns mod.pingColor.getValue() when staticPingColor is on, otherwise it walks 60, 150 and 300 as before.

The separate String pingText = String.valueOf(ping) line further down goes away, because pingText is now assigned in both branches before the font is fetched. The measuring and drawing lines after it already use pingText and color, so they need no change. Width is still measured from pingText at the 0.75 scale, and the translate still right-aligns one pixel inside x + width. The existing comment about the example position stays true, because it talks about a text sixteen pixels wide and not about any particular string.

The file's opening comment describes method_1923 as replaced by a scaled, colored ping number. That is no longer the whole story, so I am extending that sentence to mention the gray question mark for a negative latency. The rest of the header, covering the header and footer hiding and the two fill color changes, is untouched by this work.

Edge cases. Zero is not negative, so a ping of 0 still goes through the normal branch and shows "0" in green, as it does today. I am deliberately not folding 0 into "unknown". A real sub-millisecond latency on a local server rounds to 0, and the task says real pings keep their current rendering. Integer.MIN_VALUE or any other negative value takes the placeholder branch, so there is no overflow in formatting or coloring. The early return for a null or inactive module, or with pingNumbers off, happens before any of this, so the original drawing still appears in those cases just as before. The cancel at the end still runs for both branches, so the original body never draws underneath the question mark.

Two examples pin the behavior. With dynamic colors and a latency of -1, the current lines draw "-1" in 0xFF55FF55. The new lines draw "?" in 0xFFAAAAAA. With dynamic colors and a latency of 100, both versions draw "100" in 0xFFFFFF55, because 100 is not below 60 but is below 150. With staticPingColor on and a latency of -1, the current lines draw "-1" in the user's pingColor, and the new lines still draw the gray "?".

For a test, the helper is the easiest piece to pin down, since it is a pure function of the module settings and the ping. It should return the static color when that setting is on. With the setting off, it should return 0xFF55FF55 for 0 and 59, 0xFFFFFF55 for 60 and 149, 0xFFFFAA00 for 150 and 299, and 0xFFFF5555 for 300 and above. On the hook side, a test with a mocked entry reporting -1 should check that the drawn string is "?" with color 0xFFAAAAAA, both with staticPingColor off and on. A test with latency 0 should check that "0" is still drawn in green, so nobody later widens the placeholder condition by accident. The matrix push and pop and the cancel should happen once in every case.

Nothing outside this hook changes. The header and footer save and restore around method_1919 is independent of the ping column, and so are the opacity and row color ModifyArg handlers. No settings are added or renamed, so saved configurations and the module's options stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Changes class_355 in four ways while TablistModule is active, with ModuleManager checked on each
- * call. method_1923 is replaced by a scaled, colored ping number. field_2153 and field_2154 are
+ * call. method_1923 is replaced by a scaled, colored ping number, or by a gray question mark for a
+ * player whose latency is negative and so not yet known. field_2153 and field_2154 are
  * nulled for the length of method_1919 and restored at its return. In method_1919, the color
  * argument of the second and third method_25294 calls is swapped for the module's opacity and row
  * color. The HEAD and RETURN hooks on method_1919 share useless$h and useless$f, so they work as a
@@ -55,17 +56,20 @@
 		if (mod == null || !mod.isActive() || !mod.pingNumbers.getValue()) return;
 
 		int ping = info.method_2959();
+		String pingText;
 		int color;
-		if (mod.staticPingColor.getValue()) {
-			color = mod.pingColor.getValue();
+		if (ping < 0) {
+			// A negative latency is not a measurement, so it gets a gray question mark instead of a
+			// number. Without this, -1 passes the ping < 60 test and shows as a green "-1". The
+			// placeholder stays gray even with staticPingColor on, so it never reads as a real ping.
+			pingText = "?";
+			color = 0xFFAAAAAA;
 		} else {
-			// A ping of 100 is not below 60 but is below 150, so it gets 0xFFFFFF55. Any ping of
-			// 300 or more falls through to 0xFFFF5555.
-			color = ping < 60 ? 0xFF55FF55 : ping < 150 ? 0xFFFFFF55 : ping < 300 ? 0xFFFFAA00 : 0xFFFF5555;
+			pingText = String.valueOf(ping);
+			color = useless$pingColor(mod, ping);
 		}
 
 		class_327 font = class_310.method_1551().field_1772;
-		String pingText = String.valueOf(ping);
 		float scale = 0.75f;
 		float textW = font.method_1727(pingText) * scale;
 
@@ -81,6 +85,20 @@
 		// Cancelling skips the original method_1923 body, so only the number is drawn. With the
 		// module or setting off, the early return leaves the original drawing.
 		ci.cancel();
+	}
+
+	/**
+	 * Picks the color for a known, non-negative ping: the module's pingColor when staticPingColor
+	 * is on, otherwise a step chosen by threshold.
+	 */
+	@Unique
+	private static int useless$pingColor(TablistModule mod, int ping) {
+		if (mod.staticPingColor.getValue()) {
+			return mod.pingColor.getValue();
+		}
+		// A ping of 100 is not below 60 but is below 150, so it gets 0xFFFFFF55. Any ping of
+		// 300 or more falls through to 0xFFFF5555.
+		return ping < 60 ? 0xFF55FF55 : ping < 150 ? 0xFFFFFF55 : ping < 300 ? 0xFFFFAA00 : 0xFFFF5555;
 	}
 
 	@Inject(method = "method_1919", at = @At("HEAD"))
